The body of collect in the CA certificate sensor is harder to read than it should be. The PEM formatting of each certificate is written out inside the alias loop, and five catch blocks that do exactly the same thing follow it. It should read as a plain scan, with no change in behaviour.

Inside the alias loop, collect does four things for each certificate. It takes the DER bytes with getEncoded, MIME-encodes them with Base64, wraps the result in BEGIN and END CERTIFICATE lines, and stores the result. Below the loop are five catch clauses, for IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException and ArrayIndexOutOfBoundsException. Each one makes the same Logger.logException("DCCC", "", e) call. A reader has to compare all five to learn that they are identical. The PEM formatting also hides the real work of the loop, which is building the list and the buffer.

I will move the formatting into a private static toPem(X509Certificate) method placed next to getInstance. I will also fold the five handlers into one multi-catch. I considered a single catch of Exception, but it would start swallowing ClassCastException from the cast and any NullPointerException. Today those escape, so that would change behaviour. The multi-catch lists exactly the same five types. None of them is a subclass of another: IOException, the three GeneralSecurityException siblings, and a RuntimeException. So the clause is legal and catches exactly what is caught now.

getEncoded throws CertificateEncodingException, which is a subclass of CertificateException. The helper can therefore declare the CertificateException type that is already imported, and the existing catch still covers it. Base64.getMimeEncoder needs a newer API level than the base platform. For that reason the helper carries the same @RequiresApi(api = Build.VERSION_CODES.P) annotation as collect. The output string is assembled from the same pieces in the same order, so the encoded form stays the same. This matters because lastCertificates compares whole buffers and the server receives these strings.

Take a store with certificates A and B. Today the buffer becomes the PEM of A followed by the PEM of B. With the helper it becomes the same two strings in the same order, so a second identical scan still empties the list. An IOException from keyStore.load is still logged once under "DCCC", and the loop is skipped as before. A test should check that toPem output for a known certificate starts with the BEGIN line, ends with the END line, and equals the string the sensor reports.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Formats a certificate as a PEM string.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static String toPem(X509Certificate certificate) throws CertificateException {
+        final String encoded = Base64.getMimeEncoder().encodeToString(certificate.getEncoded());
+        return "-----BEGIN CERTIFICATE-----\n" + encoded + "\n" + "-----END CERTIFICATE-----";
+    }
+
+    /**
      * Takes a snapshot of the AndroidCAStore to scan for any recently
      * registered SSL public certificates.
      */
@@ -89,10 +98,7 @@
                     while (aliasEnumeration.hasMoreElements()){
                         String alias = aliasEnumeration.nextElement();
                         final X509Certificate certificate = (X509Certificate)keyStore.getCertificate(alias);
-                        byte[] certificateEncoded = certificate.getEncoded();
-                        //Encode encoded in PEM
-                        final String pemCertPre = Base64.getMimeEncoder().encodeToString(certificateEncoded);
-                        final String pemCert = "-----BEGIN CERTIFICATE-----\n" + pemCertPre + "\n" + "-----END CERTIFICATE-----";
+                        final String pemCert = toPem(certificate);
                         final HashMap<String, String> certificateMap = new HashMap<>();
                         certificateMap.put("certificateData", pemCert);
                         this.certificateList.add(certificateMap);
@@ -101,15 +107,8 @@
                         this.certificateBuffer += pemCert;
                     }
                 }
-            }catch (IOException e){
-                Logger.logException("DCCC", "", e);
-            }catch (KeyStoreException e){
-                Logger.logException("DCCC", "", e);
-            }catch (CertificateException e){
-                Logger.logException("DCCC", "", e);
-            }catch (NoSuchAlgorithmException e){
-                Logger.logException("DCCC", "", e);
-            }catch (ArrayIndexOutOfBoundsException e){
+            }catch (IOException | KeyStoreException | CertificateException
+                    | NoSuchAlgorithmException | ArrayIndexOutOfBoundsException e){
                 Logger.logException("DCCC", "", e);
             }
             synchronized (this) {
